A filtered activity request does not stay tied to the page it was started for. The page number it asks the server for is read from the view at send time, so the rows of one page can end up shown as another. Failures are also never checked for being out of date: an old request that fails ends loading, changes the footer and shows a toast over a newer search. Each request should ask for its own page, and an outdated failure should be ignored just as an outdated success is. A request without a keyword should be handled like any other.

This task object captures a page and a keyword when it is built, and onSuccess applies a response only while both still match the view. The rest of the class does not hold to that idea. sendRequest passes this.view.pageIndex, whatever it is at the moment of sending, and onFail acts on the view without asking whether the request still matters. Both faults come from the same gap: the request has an identity, but only the success path respects it.

The page number is the subtler of the two. DiCarActivityView starts this task through ParallelTaskExecutor, so sendRequest probably runs on another thread some time after construction, and several such tasks can probably overlap. Say the task captures page 1, the view moves to pageIndex 2 before sending, and returns to 1 before the answer arrives. Today the server is asked for "2", the check compares 1 with 1 and passes, and showResult renders page 2 rows as page 1. With the captured page sent, the server is asked for "1" and the accepted rows are the right ones.

If the view moves to 2 and stays there, today's task fetches page 2 and then throws it away, because 1 does not equal 2. Sending the captured page still ends in a dropped response, which is right, since that answer belongs to a page the view has left. When the view has not moved at all, the captured page and pageIndex are equal for every response that gets accepted, so the ordinary case sends the same number as before.

The failure path is easier to see. Take a request with keyword "a" on page 1, and a view that has since switched to keyword "b", also on page 1. If the first request fails late, today finishLoading runs, the footer says there is nothing more, and the message for "a" is toasted while "b" may still be loading. With the same test that guards success, that failure does nothing. A failure whose page and keyword still match keeps all three effects in the same order.

I want one test shared by both outcomes rather than a copy of the two nested conditions in onFail, since two copies would sooner or later disagree. So the comparison moves into a small private method, and both callbacks return early when it says no. I considered changing onSuccess to compare against the page actually sent, but that would need mutable state written during sending and would still let a request wander off its own page. Sending the captured value is simpler and needs nothing new stored.

One detail needs care when the test is shared. The present check calls keyword.equals, which throws for a null keyword, while onFail never touches the keyword. Reusing the check unchanged would make a failure without a keyword throw where it now reports its message. The shared test therefore treats two null keywords as a match and a null against a real keyword as outdated. As a consequence, a success without a keyword is also judged normally instead of throwing.

Dropping an outdated failure means it no longer ends loading. An outdated success already leaves loading alone, so the two become consistent, and the newer request should finish it when it answers. That rests on the view starting a new request whenever it changes page or keyword, which is probable but still has to be checked. The assignments to the view's filter fields keep their values and order, including typeFilter being written twice; they only lose two levels of nesting. Two requests that share page and keyword but differ in city or time still both count as current, as they do now.

Tests should pin the page argument given to getActivityList when pageIndex changes between construction and sending, and the 1 to 2 to 1 sequence in particular. They should check that a failure with a different page or keyword leaves loading and footer untouched, that a matching failure still reports its message, and that a null keyword throws on neither path. The header comment has to describe the captured page and the dropped failures, and the remark about reading pageIndex at send time has to go.

@@ -1,10 +1,10 @@
 /*
  * Runs one filtered activity-list request for a DiCarActivityView and applies the result only if
- * it is still current. The request sends the captured keyword, city, time and apply values with a
- * page size of 20. On success, if the captured page and keyword both still match the view, filter
- * values are stored on the view and showResult renders the response; otherwise the response is
- * dropped. On failure, loading ends, the footer shows the no-more text and the server message is
- * toasted.
+ * it is still current. The request sends the captured keyword, city, time, apply and page values
+ * with a page size of 20. An answer is current while the captured page and keyword both still match
+ * the view; any other answer, success or failure, is dropped. On success, filter values are stored
+ * on the view and showResult renders the response. On failure, loading ends, the footer shows the
+ * no-more text and the server message is toasted.
  */
 package com.quavalia.bydfans.dicar.view;
 
@@ -37,32 +37,41 @@
 
     @Override
     public ResponseBean sendRequest() {
-        // The page number sent comes from the view's pageIndex at send time, not from the page
-        // captured in this object.
+        // Send the captured page: the view's pageIndex may have changed since this request was
+        // created, and the answer is checked against the captured page.
         return view.loader.getActivityList(keyword, cityId, cityName, time,
-                String.valueOf(this.view.pageIndex),
+                String.valueOf(this.page),
                 "20", "", apply, null);
     }
 
     @Override
     public void onSuccess(ResponseBean response) {
-        // Stale-response check. If the view moved on after this request started (for example page
-        // 1 was captured but pageIndex is now 2, or the keyword changed), the result is discarded.
-        if (this.page == this.view.pageIndex) {
-            if (keyword.equals(this.view.keyword)) {
-                this.view.typeFilter = apply;
-                this.view.sortOrder = cityName;
-                this.view.typeFilter = cityId;
-                this.view.sortOrder = cityName;
-                this.view.dateFilter = time;
-                this.view.cityName = apply;
-                this.view.showResult(response, pageIndex);
-            }
+        if (!isStillCurrent()) {
+            return;
         }
+        this.view.typeFilter = apply;
+        this.view.sortOrder = cityName;
+        this.view.typeFilter = cityId;
+        this.view.sortOrder = cityName;
+        this.view.dateFilter = time;
+        this.view.cityName = apply;
+        this.view.showResult(response, pageIndex);
+    }
+
+    // Stale-answer check. If the view moved on after this request started (for example page 1 was
+    // captured but pageIndex is now 2, or the keyword changed), the answer must be ignored.
+    private boolean isStillCurrent() {
+        if (this.page != this.view.pageIndex) {
+            return false;
+        }
+        return keyword == null ? this.view.keyword == null : keyword.equals(this.view.keyword);
     }
 
     @Override
     public void onFail(ResponseBean response) {
+        if (!isStillCurrent()) {
+            return;
+        }
         this.view.finishLoading();
         this.view.footerText.setText(R.string.no_more_activitys);
         ToastUtils.showToast(this.view.getContext(), response.getInfo());
